A promo code is checked only one second after the last text change, even when the user has clearly finished typing. Let the screen call onPromoCodeSubmitted() on the presenter to check the current code immediately, without repeating a check that is running or already succeeded. Typing behaviour must stay unchanged.

Today restartValidation always starts its chain with a 1000 ms timer. That pause suits typing, because it avoids a request per keystroke, but it is hardcoded and there is no entry point that says the input is finished. The fragment only reports text through presenter.onPromoCodeChanged(s). Someone who types SUMMER10 and confirms 200 ms after the last key therefore still waits another 800 ms before the request starts.

I make the pause a delayMillis parameter of restartValidation, with 1000 as its default, and let a new public onPromoCodeSubmitted() pass 0. Existing calls without an argument keep the same timing. A separate request chain for submission would duplicate the state writes and error handling, and it could race with the pending timer. Going through restartValidation disposes that timer first, so SUMMER10 submitted at 200 ms starts its check at about 200 ms, and the old timer never fires a second one.

The decision depends on validationState. UNSTARTED covers a code still waiting for its pause, and INVALID lets the user ask again after a failed check, so both restart the check. VALID and IN_PROGRESS do nothing: the first already has its answer, and restarting the second would throw away a request that is under way. Submitting an empty field needs no special case, because restartValidation returns on a blank code before it builds the timer. With a delay of 0 the timer still completes through observeOn(AppSchedulers.mainScheduler), so the view is updated on the same scheduler as before.

Nothing calls the new method yet, so the fragment still has to connect it to something like the keyboard's confirm action. Tests should control the computation scheduler, on which the timer runs by default. They should pin down that a submission during the pause produces exactly one check without advancing time by 1000 ms, that a text change alone still waits the full 1000 ms, and that submitting in VALID or IN_PROGRESS sends nothing new.

@@ -63,7 +63,8 @@
         viewState.setVerificationStatusColor(colorRes)
     }
 
-    private fun restartValidation() {
+    /** Replaces any pending check with a new one that starts after [delayMillis]. */
+    private fun restartValidation(delayMillis: Long = 1000) {
         // Disposing first ensures that a slower, earlier check cannot overwrite the state of the
         // newer code.
         validationDisposable?.dispose()
@@ -77,9 +78,10 @@
         // A blank code ends here in UNSTARTED, with no message and no request.
         if (promoCode.isNullOrBlank()) return
 
-        // Check the code only after a one second pause in typing.
+        // The default delay waits for a one second pause in typing; a submitted code is checked
+        // without it.
         validationDisposable = Completable
-            .timer(1000, TimeUnit.MILLISECONDS)
+            .timer(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(AppSchedulers.mainScheduler)
             .doOnComplete {
                 registrationField.validationState = PromoCodeField.ValidationState.IN_PROGRESS
@@ -121,6 +123,18 @@
         }
     }
 
+    /** Checks the current code at once, for a user who has confirmed the input. */
+    fun onPromoCodeSubmitted() {
+        when (registrationField.validationState) {
+            // The code is already accepted, or its request is running and will bring the answer.
+            PromoCodeField.ValidationState.VALID,
+            PromoCodeField.ValidationState.IN_PROGRESS -> return
+            // The code still waits for the typing pause, or its last check failed.
+            PromoCodeField.ValidationState.UNSTARTED,
+            PromoCodeField.ValidationState.INVALID -> restartValidation(delayMillis = 0)
+        }
+    }
+
     override fun onDestroyed() {
         // Unless the code is already VALID, the field's state is reset before disposing, so an
         // interrupted check does not leave it in IN_PROGRESS.
